Photos uploaded from the order page pile up for the rest of the session. Every saved name goes into the session's map and every file stays in the upload temp folder, but the page has no way to ask which photos it has uploaded so far or to throw one away. A retaken shot leaves the old one behind. Today a GET request is parsed as a multipart upload and usually fails with 400. Logged-in users should be able to send a GET with an `action` parameter: `list` shows the recorded photos, `remove` discards the one named by `fileName`, and `clear` discards them all.

Today the servlet does one thing. It parses a multipart request, writes each file into the temp folder under a renamed name and prints the saved path. It then records the name in the TreeMap kept in the session under LocalSession. That map only ever grows. Nothing reads names back out of it, nothing removes a name, and the saved files stay in the temp folder however many retakes the user makes. doGet just forwards to doPost. A plain GET has no multipart body, so MultipartRequest throws IOException and the client gets 400. That makes the GET entry point useless as it stands, and it is the obvious place for the missing management requests.

The gap is concrete. Say a session has uploaded "20240101120000_3.PNG" and then "20240101120105_4.PNG" as a retake. The map holds both names and the folder holds both files. The page cannot find out what the session holds except by remembering every path it was printed. It also cannot discard the first photo. A GET to this servlet with ?action=list currently ends in the IOException branch and a 400.

I want three actions, chosen by an `action` request parameter on GET. `list` prints the full saved path of every recorded name, one per line, in the map's name order. `remove` takes a `fileName` parameter, deletes that file from the temp folder and drops the name from the map. `clear` deletes every recorded file and removes the map from the session. The page has to send these parameter names, so I expose them as public constants next to LocalSession: ActionParam for "action" and FileNameParam for "fileName". That keeps the page and the servlet using one spelling.

I keep POST entirely as it is. I could have read the action parameter inside doPost, but doPost hands the request to MultipartRequest. I don't want a getParameter call ahead of the body parsing on the upload path, and existing upload clients should see no difference at all. So the branch lives in doGet. When `action` is absent, doGet still calls doPost exactly as before, and a GET without an action keeps its old behaviour. I update the comment there to say so.

A management request must pass the same login check as an upload. doGet calls request.getSession() and answers 401 when userSessionForm is missing, which mirrors the check at the top of doPost. An unknown action value gets 400. That matches what such a request gets today, because it falls into the multipart failure. Before dispatching, doGet sets a text/plain UTF-8 content type, because the list and remove answers are plain text. sendError on the 400 path resets the response anyway.

Both the upload loop and the new actions need the upload folder path and the session map, so I pull those into two private helpers. getUploadDir builds contextRealPath, "/", uploadFileDir and "/temp/" exactly as doPost does now, trailing slash included. doPost keeps its comment about the trailing slash, its exists/mkdirs step and its later concatenation of uploadDir and fileName unchanged. getSessionPhotos returns the TreeMap under LocalSession. When create is true and there is none yet, it first stores a new empty one. When create is false and there is none, it returns null.

In the upload loop, the if/else that reused or created the map becomes a single put on getSessionPhotos(session, true). The result is the same. The old code put the name into a fresh map and then set the attribute, while the new code sets the attribute and then puts. It is the same object either way, so the session ends up holding a map with the name in it.

For `list`, a session that has never uploaded has no map. I print nothing and answer 200 with an empty body rather than creating an empty map just to read it. Each line is the upload folder plus the name, followed by "\n". I avoid println so the separator doesn't depend on the server's platform. With the two photos above, the answer is the temp folder path with "20240101120000_3.PNG" appended, a newline, then the same with "20240101120105_4.PNG". This matches the full-path format the upload answer already uses, so the page can compare entries directly.

For `remove`, the name must be one the session has recorded. The map is the natural scope for what this page uploaded. A missing fileName, a missing map or an unrecorded name all get 404, and no file is touched. The null check on fileName has to come first. containsKey(null) on a TreeMap with natural ordering throws a NullPointerException rather than returning false. When the name is recorded, I delete new File(getUploadDir(), fileName). I drop the name from the map whether or not delete returns true, because a file that is already gone should not stay listed. The answer is the removed file's full path, like the upload answer. So ?action=remove&fileName=20240101120000_3.PNG prints that path, and a following list prints only the "_4" entry. ?action=remove&fileName=other.png answers 404.

For `clear`, I walk the map's keys and delete each file. Then I remove the LocalSession attribute altogether instead of emptying the map. The next upload then goes through the create branch of getSessionPhotos, just as in a fresh session. The answer is an empty 200. When the session has no map, clear does nothing and also answers 200, so clearing twice is harmless.

The new code needs java.io.PrintWriter for the list output and java.util.Iterator for walking the key sets, in the same raw-type style the file already uses for Enumeration and TreeMap. Both are standard imports. I also extend the header comment, which currently describes only the upload, so that it names the three GET actions and what each one prints or deletes.

Some things stay untouched. The rename policy, the sequence counter, the extension rule, the 401 and 400 paths of doPost and the shared fileSizeLimit handling are all the same. I leave the unused oldFile field and the fileSizeLimit accessors alone, because other code may rely on them. The LocalSession key and the map's name-to-itself layout are unchanged too, so anything else in the program that probably reads that map from the session still finds it in the same shape.

I don't add locking around the map. The existing upload path puts into it unsynchronized, and a lock only on the new paths would not make the TreeMap safe. One page issuing list or remove between its own uploads is the expected use.

Tests should pin down each action's answer. After two uploads in one session, list prints exactly two lines in name order, each the temp folder plus the saved name. remove of one recorded name deletes the file, answers its path, and leaves list with one line. remove of an unknown name, or with no fileName at all, answers 404 and leaves the folder alone. clear deletes both files and removes the session attribute, and a later upload starts a new map with just its own name. A request without a login gets 401 for every action. An unknown action gets 400. A multipart POST, and a GET without an action, behave exactly as they do now.

@@ -3,7 +3,10 @@
  * upload temp folder and answers with each saved file's full path. doPost parses the request with
  * MultipartRequest, and MyFileRenamePolicy gives each stored file a timestamp-plus-sequence name.
  * Every saved name is also added to a TreeMap kept in the session under LocalSession, so names
- * from earlier requests in the same session accumulate there.
+ * from earlier requests in the same session accumulate there. A GET request carrying an action
+ * parameter manages those names instead of uploading: list prints each recorded file's full
+ * path on its own line, remove deletes the file named by the fileName parameter and drops it
+ * from the map, and clear deletes every recorded file and the map itself.
  */
 package com.solravex.erp.util;
 
@@ -14,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
@@ -35,6 +40,14 @@
 	 * Session key for the TreeMap of saved file names, each mapped to itself.
 	 */
 	public static final String LocalSession="Camera_Temporary_Session";
+	/**
+	 * Request parameter naming the management action of a GET request: list, remove or clear.
+	 */
+	public static final String ActionParam="action";
+	/**
+	 * Request parameter naming the saved file that the remove action discards.
+	 */
+	public static final String FileNameParam="fileName";
 	private String fileSizeLimit;
 	
     private File oldFile;
@@ -113,13 +126,9 @@
 	  		response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 	  		return;
 	  	}
-	    String contextRealPath = (String) StaticConfig.applicationConfig.get("contextRealPath");
-        String uploadFileDir = (String) StaticConfig.applicationConfig.get("uploadFileDir");
-        StringBuffer path = new StringBuffer();
         // Resolves to contextRealPath/uploadFileDir/temp/, and the trailing slash lets
         // fileSavePath join the name directly.
-        path.append(contextRealPath).append("/").append(uploadFileDir).append("/temp/");
-        String uploadDir =  path.toString();
+        String uploadDir = getUploadDir();
         File savePath = new File(uploadDir);
         if (!savePath.exists()){
             savePath.mkdirs();
@@ -163,21 +172,111 @@
                 response.getWriter().print(fileSavePath);
 				// Reusing the existing map keeps names from earlier uploads in this session, kept
 				// in name order.
-				if(session.getAttribute(LocalSession)!=null){
-					TreeMap map= (TreeMap)session.getAttribute(LocalSession);
-					map.put(fileName, fileName);
-                }else{
-                    TreeMap map =  new TreeMap();
-					map.put(fileName, fileName);	
-					session.setAttribute(LocalSession, map); 
-                }
+				getSessionPhotos(session, true).put(fileName, fileName);
 			}
 		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// GET requests go through the same session check and multipart parsing.
-		doPost(request, response);
+		String action = request.getParameter(ActionParam);
+		// A GET without an action still goes through the same session check and multipart parsing.
+		if (action == null) {
+			doPost(request, response);
+			return;
+		}
+		HttpSession session = request.getSession();
+		// Management actions need the same login as an upload.
+		if (session.getAttribute("userSessionForm") == null) {
+			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			return;
+		}
+		response.setContentType("text/plain;charset=UTF-8");
+		if ("list".equals(action)) {
+			listPhotos(session, response);
+		} else if ("remove".equals(action)) {
+			removePhoto(session, request.getParameter(FileNameParam), response);
+		} else if ("clear".equals(action)) {
+			clearPhotos(session);
+		} else {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Builds contextRealPath/uploadFileDir/temp/; the trailing slash lets a saved name be joined
+	 * directly.
+	 */
+	private String getUploadDir() {
+		String contextRealPath = (String) StaticConfig.applicationConfig.get("contextRealPath");
+		String uploadFileDir = (String) StaticConfig.applicationConfig.get("uploadFileDir");
+		StringBuffer path = new StringBuffer();
+		path.append(contextRealPath).append("/").append(uploadFileDir).append("/temp/");
+		return path.toString();
+	}
+
+	/**
+	 * Returns the TreeMap kept under LocalSession, creating and storing an empty one when create
+	 * is true and none exists yet; otherwise returns null when there is none.
+	 */
+	private TreeMap getSessionPhotos(HttpSession session, boolean create) {
+		TreeMap map = (TreeMap) session.getAttribute(LocalSession);
+		if (map == null && create) {
+			map = new TreeMap();
+			session.setAttribute(LocalSession, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Prints the full saved path of every name recorded in this session, one per line, in name
+	 * order; prints nothing when the session has recorded no upload.
+	 */
+	private void listPhotos(HttpSession session, HttpServletResponse response) throws IOException {
+		TreeMap map = getSessionPhotos(session, false);
+		if (map == null) {
+			return;
+		}
+		String uploadDir = getUploadDir();
+		PrintWriter out = response.getWriter();
+		Iterator names = map.keySet().iterator();
+		while (names.hasNext()) {
+			out.print(uploadDir + names.next() + "\n");
+		}
+	}
+
+	/**
+	 * Deletes one saved file recorded in this session and drops its name from the map; a name the
+	 * session has not recorded gets 404 and no file is touched.
+	 */
+	private void removePhoto(HttpSession session, String fileName, HttpServletResponse response) throws IOException {
+		TreeMap map = getSessionPhotos(session, false);
+		// The null check comes first because TreeMap.containsKey(null) throws.
+		if (fileName == null || map == null || !map.containsKey(fileName)) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		String uploadDir = getUploadDir();
+		// The name is dropped even if the file is already gone, so it is no longer listed.
+		new File(uploadDir, fileName).delete();
+		map.remove(fileName);
+		response.getWriter().print(uploadDir + fileName);
+	}
+
+	/**
+	 * Deletes every saved file recorded in this session and removes the map from the session, so
+	 * the next upload starts a new one.
+	 */
+	private void clearPhotos(HttpSession session) {
+		TreeMap map = getSessionPhotos(session, false);
+		if (map == null) {
+			return;
+		}
+		String uploadDir = getUploadDir();
+		Iterator names = map.keySet().iterator();
+		while (names.hasNext()) {
+			new File(uploadDir, (String) names.next()).delete();
+		}
+		session.removeAttribute(LocalSession);
 	}
 
 	/**
